The compass-text orientation helpers only work on float matrices. Parsing "X is E 30 N and Y is N" fills a Mat4f, and describing a rotation needs a Mat4f or Mat3f. Much of the program keeps its orientations in double precision, in Mat4d station matrices and Mat3d orientations, so callers narrow to float first, for example by wrapping a Mat4d in new Mat4f(...). There is also no motor-to-real conversion for a Mat3d, although the real-to-motor one exists. Double matrices should be parsed and described directly, with the same text and the same axis conventions as the float ones.

Today parseLineOri takes only a Mat4f. It splits the line on " and ", builds a Mat3f through getCompsOri, optionally wraps it with realInOutToMotorInOut, and copies it into the target with RvMatrixTransformation.copyRotation. On the output side, getRotationAsString has Mat4f and Mat3f entry points. The Mat4f form takes the rotation-and-scale block with getRotationScale. The Mat3f form optionally converts with motorInOutToRealInOut, normalises each column with vecteurUnitaire, and joins the three per-axis descriptions into "X is ... and Y is ..." with an optional " and Z is ...". Nothing in this family accepts a Mat4d or a Mat3d.

I know of at least one caller that converts a double matrix with new Mat4f(mtxInCommon) just to describe it, and other code that holds Mat3d orientations. Narrowing to float is mostly harmless, but not always. The per-axis describer compares each component against RvAlgoSettings.EPSILON to decide whether the vector lies in a coordinate plane, and it rounds degrees to four decimals. A value that float has already shifted can land on the other side of either test. Those tests should work on the caller's own numbers.

There is a related gap in the converters. realInOutToMotorInOut has Mat4d, Mat4f, Mat3f and Mat3d overloads, but motorInOutToRealInOut stops at Mat3f. A Mat3d description with bToReal set needs that missing overload. It is built like its siblings: RvMatrixTransformation.prod(MATRIX_MOTOR2REAL_3, m, MATRIX_REAL2MOTOR_3), the same call already made with Mat3d arguments in realInOutToMotorInOut(Mat3d). Because the swap matrix is its own inverse, this gives the same product as the real-to-motor form. I still spell it the way the 4x4 and Mat3f pairs are spelled, so the pair reads symmetrically.

On the description side I add getRotationAsString overloads for Mat4d and Mat3d, each with and without bAllThreeAxes, mirroring the float ones. A null input still gives null. The Mat4d form reads the rotation-and-scale block through Mat4d.getRotationScale into a Mat3d, just as the float form does with Mat4f. To keep the two precisions from drifting apart, I move the column normalisation and the string assembly into one private helper that takes the nine column components as doubles. Both the Mat3f and the Mat3d forms then do only their own null check and optional motor-to-real swap before calling it. The float form's output does not change: its float fields widen to the same doubles that were passed to vecteurUnitaire before.

One alternative is to implement the double forms by converting to float and delegating to the existing code. That is exactly the narrowing I want to remove. Another is to copy the whole Mat3f body into a Mat3d twin. That would leave two copies of the "X is ... and Y is ..." format to keep in step, and the format is what parseLineOri has to read back. The shared helper avoids both.

On the parse side I add parseLineOri(String, Mat4d, boolean). The splitting, getCompsOri and optional realInOutToMotorInOut are shared through a small private method that returns the Mat3f, and the existing Mat4f form now calls it before copyRotation as before. I do not pass a Mat4d to copyRotation, because nothing here calls it that way. The double form instead assigns the nine rotation entries from the Mat3f fields. Its translation column and bottom row are left untouched, which is probably what copyRotation does for the float matrix too. Like the float form, it returns true whenever it returns. The parsed rotation still passes through a Mat3f, because getCompsOri and the cartesian system work in float. That is acceptable here: the text carries at most four decimals of degrees, so float precision is not the limit on the way in.

Here is an example. A Mat4d whose columns are (0, 1, 0), (−1, 0, 0) and (0, 0, 1), a quarter turn about the vertical, must today be wrapped as a Mat4f first. With the new overload, getRotationAsString(mat, false) handles it directly. For the X column, ux is 0, so the 2D helper gets (1, 0) with S/N and D/U; the larger component is N and the angle is 0, giving "N". For the Y column, uy is 0, so it gets (−1, 0) with W/E and D/U, giving "W". For the Z column it gets (0, 1), where the larger magnitude picks U at angle 0. The result is "X is N and Y is W and Z is U", the same string the float path gives for these exact values.

A second example is a parse. Take "X is E 30 N and Y is N" and a Mat4d whose translation is (5, 0, 2). After parseLineOri with bToMotor false, the upper-left block holds the same rotation the Mat4f form would hold, and m03, m13 and m23 still read 5, 0 and 2. With bToMotor true, the block is the realInOutToMotorInOut form of that rotation, again as in the float path.

The main method is the file's own round-trip check. It parses each source description into an identity Mat4f and logs its description next to the one computed from the XML axes. I extend it to parse the same text into a Mat4d from getIdentity4d and log that description as a third line, so the float and double paths can be compared entry by entry. The file header and main's comment both say what gets logged, so I update them to match. I also note in the header that the text helpers accept double matrices.

Callers are unaffected. Mat4f and Mat3f arguments still resolve to the same overloads, so the description with new Mat4f(...), true, false and the test's parseLineOri(text, mat, false) behave as before. A bare null first argument was already ambiguous between Mat4f and Mat3f, so the new getRotationAsString overloads add no new ambiguity there. No existing output string, default or return value changes.

A test should check several things. The Mat4d and Mat3d descriptions of a rotation should equal the float descriptions for values that float represents exactly. getRotationAsString(Mat3d, true) should match the Mat3f version on the same entries. parseLineOri into a Mat4d should leave the translation alone and should give the same description back as the Mat4f path, with and without bToMotor. motorInOutToRealInOut(Mat3d) should undo realInOutToMotorInOut(Mat3d) on an arbitrary matrix. Null Mat4d and Mat3d inputs should still give null.

@@ -4,9 +4,9 @@
  * axis-swap matrices, built once in static blocks, feed a family of point, vector, matrix and
  * roll-pitch-yaw converters; the "get" forms copy their input and the plain forms change it in
  * place. A second part reads and writes orientations as compass text such as "X is E 30 N and Y is
- * N", which parseLineOri and getRotationAsString turn into rotation matrices and back. The main
- * method reads an XML file of axis sets, describes each, re-parses the source description and logs
- * both results for comparison.
+ * N", which parseLineOri and getRotationAsString turn into float or double rotation matrices and
+ * back. The main method reads an XML file of axis sets, describes each, re-parses the source
+ * description into a float and a double matrix and logs all results for comparison.
  */
 package app.site;
 
@@ -215,6 +215,10 @@
 
     public static Mat3f motorInOutToRealInOut(Mat3f matrixInOutMotor) {
         return RvMatrixTransformation.prod(MATRIX_MOTOR2REAL_3F, matrixInOutMotor, MATRIX_REAL2MOTOR_3F);
+    }
+
+    public static Mat3d motorInOutToRealInOut(Mat3d matrixInOutMotor) {
+        return RvMatrixTransformation.prod(MATRIX_MOTOR2REAL_3, matrixInOutMotor, MATRIX_REAL2MOTOR_3);
     }
 
     /**
@@ -832,6 +836,32 @@
      * returns.
      */
     public static boolean parseLineOri(String sLine, Mat4f mat, boolean bToMotor) {
+        RvMatrixTransformation.copyRotation(mat, getParsedRotation(sLine, bToMotor));
+
+        return true;
+    }
+
+    /**
+     * Same text and conventions as the float form; only the nine rotation entries of mat are
+     * overwritten, so its translation and bottom row are kept. Returns true whenever it returns.
+     */
+    public static boolean parseLineOri(String sLine, Mat4d mat, boolean bToMotor) {
+        Mat3f rot = getParsedRotation(sLine, bToMotor);
+
+        mat.m00 = rot.m00;
+        mat.m01 = rot.m01;
+        mat.m02 = rot.m02;
+        mat.m10 = rot.m10;
+        mat.m11 = rot.m11;
+        mat.m12 = rot.m12;
+        mat.m20 = rot.m20;
+        mat.m21 = rot.m21;
+        mat.m22 = rot.m22;
+
+        return true;
+    }
+
+    private static Mat3f getParsedRotation(String sLine, boolean bToMotor) {
         String[] vVectors = sLine.split(" and ");
 
         Mat3f rot = getCompsOri(vVectors);
@@ -839,10 +869,7 @@
         if (bToMotor) {
             rot = realInOutToMotorInOut(rot);
         }
-
-        RvMatrixTransformation.copyRotation(mat, rot);
-
-        return true;
+        return rot;
     }
 
 
@@ -866,6 +893,23 @@
     }
 
     @Nullable
+    public static String getRotationAsString(@Nullable Mat4d mat, boolean bToReal) {
+        return getRotationAsString(mat, bToReal, true);
+    }
+
+    @Nullable
+    public static String getRotationAsString(@Nullable Mat4d mat, boolean bToReal, boolean bAllThreeAxes) {
+        if (mat == null) {
+            return null;
+        }
+
+        // As for the float form, only the rotation and scale block is read.
+        Mat3d rot = new Mat3d();
+        mat.getRotationScale(rot);
+        return getRotationAsString(rot, bToReal, bAllThreeAxes);
+    }
+
+    @Nullable
     public static String getRotationAsString(@Nullable Mat3f rot, boolean bToReal) {
         return getRotationAsString(rot, bToReal, true);
     }
@@ -878,11 +922,42 @@
             rot = motorInOutToRealInOut(rot);
         }
 
+        return getAxesAsString(rot.m00, rot.m10, rot.m20, rot.m01, rot.m11, rot.m21,
+                rot.m02, rot.m12, rot.m22, bAllThreeAxes);
+    }
+
+    @Nullable
+    public static String getRotationAsString(@Nullable Mat3d rot, boolean bToReal) {
+        return getRotationAsString(rot, bToReal, true);
+    }
+
+    /**
+     * The double-precision form of the Mat3f description; the entries are described without being
+     * narrowed to float.
+     */
+    @Nullable
+    public static String getRotationAsString(@Nullable Mat3d rot, boolean bToReal, boolean bAllThreeAxes) {
+        if (rot == null) {
+            return null;
+        }
+        if (bToReal) {
+            rot = motorInOutToRealInOut(rot);
+        }
+        return getAxesAsString(rot.m00, rot.m10, rot.m20, rot.m01, rot.m11, rot.m21,
+                rot.m02, rot.m12, rot.m22, bAllThreeAxes);
+    }
+
+    /**
+     * Takes the three columns of a rotation, the images of x, y and z in that order, each given as
+     * its three components.
+     */
+    private static String getAxesAsString(double xx, double xy, double xz, double yx, double yy, double yz,
+            double zx, double zy, double zz, boolean bAllThreeAxes) {
         // Each column is the image of one axis; it is normalised to unit length so that the angle
         // code below gets direction cosines.
-        Vector3d rotX = RvUtilGeom.vecteurUnitaire(0., 0., 0., rot.m00, rot.m10, rot.m20);
-        Vector3d rotY = RvUtilGeom.vecteurUnitaire(0., 0., 0., rot.m01, rot.m11, rot.m21);
-        Vector3d rotZ = RvUtilGeom.vecteurUnitaire(0., 0., 0., rot.m02, rot.m12, rot.m22);
+        Vector3d rotX = RvUtilGeom.vecteurUnitaire(0., 0., 0., xx, xy, xz);
+        Vector3d rotY = RvUtilGeom.vecteurUnitaire(0., 0., 0., yx, yy, yz);
+        Vector3d rotZ = RvUtilGeom.vecteurUnitaire(0., 0., 0., zx, zy, zz);
 
         // Gives "X is ... and Y is ..." plus an optional Z part, in the format parseLineOri reads;
         // getCompsOri reads only the first two entries.
@@ -999,7 +1074,8 @@
   
     /**
      * Logs, for each complete cartesian entry, its source description, the description computed
-     * from its axes, and the description after re-parsing the source text.
+     * from its axes, and the descriptions after re-parsing the source text into a float and into a
+     * double matrix.
      */
     public static void main(String[] args) {
 
@@ -1111,6 +1187,13 @@
 	    parseLineOri(rotationStr, matCalculatedWhenParsingDennisCode, false);
 	    String descriptionCalculatedForExportDennisCode = getRotationAsString(matCalculatedWhenParsingDennisCode, false);
 	    Rvlog.logger.debug("descriptionCalculatedForExportMorganCode : " + descriptionCalculatedForExportDennisCode);
+
+	    // The same source description parsed into a double-precision matrix, so the float and
+	    // double paths can be compared.
+	    Mat4d matCalculatedWhenParsingDouble = RvMatrixTransformation.getIdentity4d();
+	    parseLineOri(rotationStr, matCalculatedWhenParsingDouble, false);
+	    Rvlog.logger.debug("descriptionCalculatedForExportDouble     : "
+		    + getRotationAsString(matCalculatedWhenParsingDouble, false));
 	}
     }
 }
